The age shown on a notification is worked out when its row is drawn and then stands still, so one that reads "Just now" can still say so long afterwards. Ages should keep advancing while the list stays open, so that users are not misled.

The age comes from a plain read of System.currentTimeMillis() inside a composable. Compose does not observe the clock, so passing time never causes a recomposition; minutes is only worked out again when something else redraws the row. Take a timestamp 30 seconds old at first composition: the division gives 0 and the row reads Just now. Ten minutes later, with nothing else having changed, it still shows that. Rows composed at different moments can also disagree about what time it is.

The current time therefore has to be state that the function reads. I use produceState, which ties the work to the composition: it starts with the row's text and is cancelled when that text leaves. A fixed 60-second tick would be simpler, but it starts at an arbitrary point within the minute, so the label could lag by almost a full minute. Waiting for the remainder of the current minute of this particular age makes the label change when the value does. For the 30-second example the wait is 30,000 ms, after which the difference is about 60,000 and minutes becomes 1.

Future timestamps need care, because the difference is negative and the ordinary remainder would be negative too, stretching the wait past a minute. Kotlin's mod with a positive divisor stays at zero or above: for a time 90 seconds ahead it gives 30,000, so the wait is again 30,000 ms. The wait always lies between 1 and 60,000 ms, so the loop never spins without suspending. If it wakes a millisecond early, it simply waits once more. Keying on createdAt restarts it when the timestamp changes, and the clock is read first thing on each start.

The whole-minute division stays, so 150 minutes still counts as 2 hours and 1440 as 1 day. A timestamp that fails to parse returns before any of this and starts no timer. The cost is a small recomposition per composed row each minute, which seems acceptable. A test should hold a row on screen across a minute boundary and check that the label moves on; since the age uses the wall clock, advancing only the Compose test clock is probably not enough.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +55,7 @@
 import com.briralor.app.presentation.common.theme.accentRed
 import com.briralor.app.presentation.common.theme.primaryBlue
 import com.briralor.app.presentation.common.theme.textMuted
+import kotlinx.coroutines.delay
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -173,9 +175,18 @@
     } catch (e: ParseException) {
         null
     } ?: return createdAt
+    // The clock is read again each time this age reaches its next whole minute, so the text moves
+    // on while the row stays on screen. The key restarts the wait when the timestamp changes.
+    val now by produceState(initialValue = System.currentTimeMillis(), key1 = createdAt) {
+        while (true) {
+            value = System.currentTimeMillis()
+            // mod is never negative here, so a time in the future also waits a minute at most.
+            delay(60_000L - (value - time.time).mod(60_000L))
+        }
+    }
     // Minutes are whole, by integer division, so 59 seconds gives 0 and reads Just now. A time in
     // the future gives a negative count, which is below 1 and also reads Just now.
-    val minutes = (System.currentTimeMillis() - time.time) / 60_000
+    val minutes = (now - time.time) / 60_000
     // Example: 150 minutes is not below 60 but is below 1440, so it shows 2 hours. 1440 minutes is
     // the first value shown as 1 day.
     return when {
